On the country code screen, the search box and the list can disagree. When the list of codes is delivered while the box already holds text, every country appears although the text is still there. Matching is also fussy: part of a country name typed in the wrong case finds nothing, mixed-case initials such as "Zg" are missed, and a stray space at either end hides good matches. The list should always reflect the text in the box, whatever its case or surrounding spaces, and a box with only spaces should show everything, so that people can rely on the search.

The screen keeps two lists. sortModelList is the full set of countries, and mDataList is what is shown. Two functions write mDataList: setData, when the countryCode observer delivers a list, and filterData, when the text in the search field changes. Only filterData knows anything about the search text, and that split is the cause of the first problem.

Today setData clears sortModelList, fills it from dataJson.data, copies all of it into mDataList and passes sortModelList to the adapter. It never asks whether the user has typed something. If the box holds text when a list arrives, the narrowed rows are replaced by every row, and they stay that way until the next keystroke runs filterData again.

That order of events is realistic. The comment in setData already allows for a list being delivered again and replacing the one held. Someone can also start typing before the first delivery, and a recreated screen probably gets its text restored before the observed data comes back. In each case the box says one thing and the rows say another.

A small example shows it. Suppose the list holds Chile, China and Peru and the box contains "Chi". After typing, two rows are shown. If the same three entries are delivered again, setData puts all three back, Peru included, while "Chi" is still in the box. With the change, the delivery refreshes sortModelList and then applies "Chi", so the rows remain Chile and China.

The second problem is in the condition inside filterData. The area test is area.indexOf(filterStr) != -1, which is case-sensitive. The first-spell test tries the string as it comes, lowercased and uppercased, but always against the input exactly as typed. This covers input that is entirely lowercase or entirely uppercase, and leaves out anything that mixes the two unless the spell happens to be mixed the same way.

The comment beside that condition already gives the failing value. With a first spell of "ZG", the input "Zg" is compared with "ZG", then "zg", then "ZG" again, and none of them starts with "Zg". A phone keyboard that capitalises the first letter produces precisely this input. For the area test, "states" against "United States" gives -1 because of the capital S. Comparing both with ignoreCase = true makes "Zg" match the spell and "states" match the name.

Spaces are the third gap. The text goes into the comparison untouched, so "China " with a trailing space, which keyboards often leave after a suggestion, is not found in "China". I trim the text once at the top of filterData and use the result for both the emptiness check and the matching. Kotlin's trim removes any leading or trailing whitespace, including the full-width space common on Chinese keyboards, which suits this screen.

Trimming has a consequence I accept on purpose. Today "Guinea " narrows to names where a space follows the word; afterwards it behaves like "Guinea" and also keeps names that end there. A space in the middle of the text still counts, so "guinea b" keeps working as a narrower search. Text made only of spaces becomes empty and gives the full list, where today a single space selects just the areas that contain one.

For the delivery problem I could copy the filter loop into setData, but then two places would have to agree on what a match is. It is simpler for setData to refresh sortModelList and hand over to filterData, which already knows how to show everything for an empty text. It also leaves a single function that refills mDataList and calls setList, which protects the rule that mDataList holds the same rows as the adapter.

filterData needs the current text when no keystroke has just occurred. I keep it in a field, mFilterText, which onTextChanged sets before filtering. Reading the input view from setData would be the alternative, but the watcher already receives each value, and a plain string keeps the data path free of view access. The field starts as an empty string, so a first delivery with nothing typed shows the whole list, as it does now. I store the raw text and leave the trimming to filterData, so there is one place that decides what spaces mean.

For the matching, I could lowercase both sides with Locale.ROOT, much as the present code does for the spell. The ignoreCase parameters of contains and startsWith express the intent directly and do not depend on the device language either. I put the test into a small private function, matchesQuery, because the present condition is spread over several wrapped lines and is hard to read. It also means getFirstSpell is called at most once per row, and not at all when the area itself matches, where today it can run three times for a row that fails. With that, the Locale and TextUtils imports lose their only uses in the condition and the emptiness check, so they go.

The shape of the rule does not change: the area may contain the text anywhere, while the spell must start with it. Input in ordinary letters that finds a row today still finds it, since ignoring case only widens each comparison. Order is kept as well, because the loop walks sortModelList from the start and appends what matches. A search with no match still produces an empty list, and a delivery during such a search now leaves it empty unless the new entries contain a match, which is the honest answer to what the box says.

A few comments need care. The description at the top says setData fills mDataList, which stops being true, so it should say that filterData rebuilds the shown rows both on delivery and on each edit. The remark that "Zg" matches none of the three checks must go with the checks it describes. The note on the watcher about an empty box should mention the whitespace case too. All the functions involved are private, so the only visible difference is in the rows people see.

Tests should pin down both halves. With "Chi" in the box and a second delivery of the three countries, the rows should be Chile and China, and clearing the box afterwards should bring back all three, which proves that sortModelList stayed complete. A delivery whose entries differ from the first should be narrowed from the new entries and not the old ones. For matching, "Zg", "zg" and "ZG" should select the same rows for a spell of "ZG", "states" should find United States, "China " should find China, and a box with only spaces should show everything. One more check should tap a row after a delivery during a search and confirm that the posted entry is the one on screen, since the click goes through mDataList.

@@ -3,13 +3,13 @@
  * headers and a side letter bar. Typing in the search field narrows the list, and tapping a row
  * posts the chosen entry to CountryCodeUtil.countryCodeLiveData before navigating back. Data flows
  * from the countryCode observer into setData, which fills sortModelList with the full list and
- * mDataList with what is shown; filterData then rebuilds mDataList from sortModelList on each
- * edit. A separate loadState observer shows or hides a loading dialog.
+ * hands over to filterData. That rebuilds mDataList, the rows being shown, from sortModelList and
+ * the current search text, both when a list arrives and on each edit. Matching ignores case and
+ * any spaces around the text. A separate loadState observer shows or hides a loading dialog.
  */
 package com.tordalin.ui.login
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -30,7 +30,6 @@
 import com.tordalin.ui.countrycode.CountryCodeUtil
 import com.tordalin.utils.PinyinComparator
 import com.tordalin.utils.PinyinUtils
-import java.util.Locale
 
 class CountryCodeFragment :
     BaseFragment<ActivityCountryCodeBinding>(ActivityCountryCodeBinding::inflate) {
@@ -40,6 +39,10 @@
     private var manager: LinearLayoutManager? = null
     private var mComparator: PinyinComparator? = null
     private var mPageName = ""
+
+    // The text in the search field as last typed, kept so that a list delivered later is narrowed
+    // in the same way as the one it replaces.
+    private var mFilterText = ""
 
     private val mDataList = mutableListOf<SortModel>()
     private var sortModelList = mutableListOf<SortModel>()
@@ -79,8 +82,10 @@
         //根据输入框输入值的改变来过滤搜索
         binding.mClearEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-                filterData(s.toString())
+                //记住当前输入的内容，列表重新加载后仍然按它过滤
+                mFilterText = s.toString()
+                //当输入框里面的值为空或只有空格，更新为原来的列表，否则为过滤数据列表
+                filterData(mFilterText)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -138,9 +143,9 @@
         sortModelList.clear()
         sortModelList.addAll(dataJson.data)
 
-        mDataList.clear()
-        mDataList.addAll(sortModelList)
-        mAdapter.setList(sortModelList)
+        // The search field may already hold text when a list arrives, so the new list goes through
+        // the same filter as an edit does. With nothing typed this shows the full list.
+        filterData(mFilterText)
     }
 
     inner class MyAdapter : BaseQuickAdapter<SortModel, BaseViewHolder>(R.layout.country_code_item_view) {
@@ -164,30 +169,39 @@
     }
 
     /**
-     * An empty filter restores the full list; otherwise the adapter and mDataList are both
-     * replaced with the matches.
+     * Tells whether a row belongs in the results for query, which must already be trimmed and not
+     * empty.
+     *
+     * A row matches if its area contains the query anywhere, or if its first-spell string starts
+     * with the query. Case is ignored in both checks, so for a first-spell string of "ZG" the
+     * inputs "zg", "Zg" and "ZG" all match.
+     */
+    private fun matchesQuery(bean: SortModel, query: String): Boolean {
+        val area = bean.area
+        if (area.contains(query, ignoreCase = true)) {
+            return true
+        }
+        return PinyinUtils.getFirstSpell(area).startsWith(query, ignoreCase = true)
+    }
+
+    /**
+     * Rebuilds the shown rows from sortModelList. This runs on each edit of the search field and
+     * whenever a list is delivered.
+     *
+     * Spaces around the filter are ignored. A filter that is empty or holds only spaces restores
+     * the full list; otherwise the adapter and mDataList are both replaced with the matches.
      */
     private fun filterData(filterStr: String) {
-        var filterDataList = mutableListOf<SortModel>()
-        if (TextUtils.isEmpty(filterStr)) {
+        // Keyboards often leave a space after a suggested word, which is not part of the search.
+        // Spaces inside the text still count.
+        val query = filterStr.trim()
+        val filterDataList = mutableListOf<SortModel>()
+        if (query.isEmpty()) {
             filterDataList.addAll(sortModelList)
         } else {
-            //清空保存过滤数据的集合
-            filterDataList.clear()
             //遍历所有item的数据，找寻出包含过滤规则的数据
             for (bean in sortModelList) {
-                val area = bean.area
-                // A row matches if its area contains the input anywhere, or if its first-spell
-                // string starts with the input as typed, lowercased or uppercased. If that string
-                // were "ZG", then "zg" would match through the lowercase check, while "Zg" would
-                // match none of the three.
-                if (area.indexOf(filterStr) != -1 || PinyinUtils.getFirstSpell(area)
-                        .startsWith(filterStr) || PinyinUtils.getFirstSpell(area)
-                        .lowercase(Locale.ROOT).startsWith(filterStr) || PinyinUtils.getFirstSpell(
-                        area
-                    ).uppercase(Locale.ROOT)
-                        .startsWith(filterStr)
-                ) {
+                if (matchesQuery(bean, query)) {
                     filterDataList.add(bean)
                 }
             }
